The popup works out its width from the screen once, while it is being built, and never again. A host that keeps one popup across a rotation or a window resize gets a list that is too narrow or wider than the display, and the caller's width reduction is fixed for good.

Make the popup open at a width that fits the current screen, and let callers change the reduction on an existing popup, effective the next time it is shown. A reduction that leaves no room should keep the last width. On an unchanged screen, nothing should differ for existing callers, including any who set the window's width directly.

The constructor reads the display metrics, takes `dpToPx(24.0F)` and `widthSub` off `widthPixels`, and hands the result to `popupWindow.setWidth`. That is the only place in the constructor where the screen matters, and both the metrics and `widthSub` are locals that vanish when it returns. `show()` merely forwards to the window, so whatever was true of the screen at build time is what the popup opens with for the rest of its life.

That works while a popup is built right before it is used. It fails for a host that handles configuration changes itself and keeps its popup. The comment in the constructor gives a handy example: a 1080 px display with a 72 px margin and `widthSub` of 0 gives 1008 px. Turn that screen so that it reports 1920 px, call `show()` again, and the popup is still 1008 px wide, though the rule asks for 1848. The reverse is worse: built at 1920, the popup keeps 1848 px on a 1080 px display, which is 768 px more than there is.

The second half of the need is `widthSub` itself. It depends on what the caller has beside or around the list, and that can change with the same rotation. Today the caller can only build another popup and hand over the anchor and the item listener again, or reach into the public `popupWindow` and repeat the margin arithmetic outside this class. Neither is attractive when all that changes is one number.

I want the measurement in one private method, `measureWidth()`, which the constructor uses for the first width and `show()` uses for later ones. The rule stays as it is, with its comment beside it. The moment of showing is the right time to measure, because that is when the width starts to matter and it needs no cooperation from the host. A separate refresh call for hosts to make after a rotation would also work, but every host would have to remember it. Listening for configuration changes would be heavier still, with a registration to undo later.

The delicate point is that `popupWindow` is a public field. Some caller may set its own width there after construction, and an unconditional `setWidth` in `show()` would wipe that out. So I remember the width this class last handed over, in `fittedWidth`, and touch the window only when the new measurement differs from it. On an unchanged screen with an unchanged reduction the two are equal, no setter runs, and a width set from outside survives. Once the screen or the reduction changes, the measured width takes over, which is reasonable since a width chosen for the old screen is probably wrong by then.

`context` is public and assignable too. Reading it at each `show()` would give that field a new role and make showing depend on nobody having replaced or cleared it. I would rather fetch the `WindowManager` once in the constructor, where it is fetched already, and keep it in a private final field. Its default display is then asked for metrics every time, so the numbers are fresh even though the manager is not.

Recomputing also makes an old oddity easier to reach. With a reduction of 1100 px, a 1920 px screen gives 748, but a 1080 px one gives 1080 - 72 - 1100, which is -92. A negative width is no use, and ListPopupWindow reads -1 and -2 as match-parent and wrap-content, so an unlucky subtraction could even mean something else entirely. In `fitWidth()` I therefore accept only results above zero and otherwise leave the last width alone; here that is 748, which still fits on 1080. The constructor has no earlier width to fall back on, and I leave what it passes on as it is today.

The setter for the reduction only stores the value. In the 1080 px example, calling `setWidthSub(200)` makes the next `show()` measure 808, see that it differs from 1008, and set it. Applying it at once to an open list would mean calling `show()` on the window from inside a setter, and what `SidebarListPopup` does on a repeated show would still have to be checked. Waiting for the next `show()` is easier to state and gives the width a single path. A caller that wants it sooner can call `show()` itself.

Two comments would become false. The header says the constructor sets a width from the screen, which is now only the first width, so it should mention that `show()` measures again. The comment on `updateData` claims the width stays as built; it should say that offset and gravity do, and that the width is settled when the popup is shown. The method itself needs no change, because new sidebar data has no part in the width rule.

The cost is one metrics read per `show()`, which is negligible beside opening a window. The margin is converted again each time as well, so a changed density is probably followed too, as far as `DisplayUtils.dpToPx` looks at current metrics. The existing constructor and public methods keep their signatures, so callers compile unchanged.

A test should build a popup against a display of 1080 px, show it, switch the display to 1920 px and show it again, expecting 1008 and then 1848 with a 72 px margin. It should also check that going back gives 1008, that a width set directly on `popupWindow` survives a `show()` on an unchanged screen, that `setWidthSub(200)` alone changes nothing until the next `show()`, and that a reduction of 1100 on the 1080 px display leaves 1008 in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SidebarListPopup holding a SidebarAdapter and gives callers a small show, dismiss and
  * query interface. The constructor sets the background, the adapter, a 20-pixel vertical offset,
- * centred drop-down gravity, modal mode and a width from the screen. setAnchorView has to be
- * called before show, since ListPopupWindow places its list against the anchor.
+ * centred drop-down gravity, modal mode and a first width from the screen. show measures the
+ * screen again and sets a new width when the result differs, so a popup that is kept across a
+ * rotation still fits. setAnchorView has to be called before show, since ListPopupWindow places
+ * its list against the anchor.
  */
 package app.moderation;
 
@@ -32,6 +34,13 @@
     public SidebarAdapter adapter;
     public boolean showing = false;
 
+    private final WindowManager windowManager;
+    // Pixels taken off the screen width in addition to the fixed 24 dp.
+    private int widthSub;
+    // The width this class last gave to the window. A width that a caller sets on popupWindow
+    // directly is not recorded here.
+    private int fittedWidth;
+
     public SidebarPopup(Context context,
                         int selectedPosition,
                         List<String> data,
@@ -44,20 +53,36 @@
         popupWindow.setAdapter(adapter);
         popupWindow.setVerticalOffset(20);
         adapter.setSelectedIndex(selectedPosition);
-        WindowManager wm = (WindowManager) context
+        windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Same rule as ListSelectPopup: e.g. a 1080 px display, dpToPx(24) = 72 and widthSub = 0
-        // give 1008 px.
-        int width = dm.widthPixels - DisplayUtils.dpToPx(24.0F) - widthSub;
-        popupWindow.setWidth(width);
+        this.widthSub = widthSub;
+        fittedWidth = measureWidth();
+        popupWindow.setWidth(fittedWidth);
         popupWindow.setDropDownGravity(Gravity.CENTER);
         popupWindow.setModal(true);
     }
 
     public void show() {
+        fitWidth();
         popupWindow.show();
+    }
+
+    private void fitWidth() {
+        int width = measureWidth();
+        // An unchanged result leaves the window alone, so a width set on popupWindow directly
+        // survives. A result without any room keeps the last width.
+        if (width > 0 && width != fittedWidth) {
+            fittedWidth = width;
+            popupWindow.setWidth(width);
+        }
+    }
+
+    private int measureWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Same rule as ListSelectPopup: e.g. a 1080 px display, dpToPx(24) = 72 and widthSub = 0
+        // give 1008 px.
+        return dm.widthPixels - DisplayUtils.dpToPx(24.0F) - widthSub;
     }
 
     public void dismiss() {
@@ -74,6 +99,14 @@
         popupWindow.setAnchorView(anchorView);
     }
 
+    /**
+     * Changes the pixels taken off the screen width, as passed to the constructor. The new width
+     * is used from the next call to show; a value that leaves no room keeps the last width.
+     */
+    public void setWidthSub(int widthSub) {
+        this.widthSub = widthSub;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         // Replaces the listener that SidebarListPopup installs in its constructor, since the
         // window keeps a single item listener.
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Only the adapter receives the new data; the popup's width, offset and gravity stay as built.
+     * Only the adapter receives the new data; the popup's offset and gravity stay as built, and
+     * its width is settled in show.
      */
     public void updateData(SidebarRes sidebarRes) {
         if (adapter == null) {
